ProbeHelper hands out a snapshot date but keeps no memory of it, so nothing in the helper can say how the wall clock has moved since that moment. Let an instance check the clock against its most recent snapshot, printing the familiar three outcomes, and let callers ask for the signed distance in milliseconds and whether a snapshot exists at all. With no snapshot, the printed check should say so and the distance request should fail with an IllegalStateException. This matters because a clock set back between two calls goes unnoticed. Dates returned today and existing printed lines must stay as they are.

The gap starts in snapshotDate. It mixes 76 into mixState, creates a Date, and returns it. Nothing about that moment stays on the instance, whose only field is mixState. The name promises a snapshot, yet in effect the method is a second plain Date factory, and the class comment indeed lists it as one of "two Date factories". Once the caller lets go of the returned object, the moment is lost.

The class comment describes the clock methods as comparing repeated time readings and printing one of three lines. Those readings are probably all taken inside a single call, so the window they watch is tiny. A wall clock that is set back between two calls falls outside that window: the next check starts from the already shifted time and sees nothing odd. Catching such a step needs a baseline that outlives one call, and the snapshot is the natural candidate.

So I let snapshotDate record its time on the instance and give the class three ways to use it. compareToSnapshot prints the verdict, millisSinceSnapshot returns the signed distance, and hasSnapshot answers whether there is anything to compare with. The verdict alone would be thin, because "time moved forward" does not say whether it moved by two milliseconds or by an hour, and the distance is what a caller would act on.

The obvious alternative is a check that takes a Date from the caller. It needs no new state, but a caller who still holds the Date can already subtract two getTime values without help. What is missing is the helper's own memory, so that one part of a program can take the snapshot and another can check against it through the same instance. I also do not want to turn an existing clock method into a cross-call check, since its printed line would then depend on earlier calls.

For storage I choose a long and not the Date itself. Date is mutable and snapshotDate gives its object to the caller, so keeping that same reference would let a later setTime move the baseline silently. Copying the number out of date.getTime() breaks that link. It also guarantees that the baseline and the returned Date describe exactly the same millisecond, which a second clock reading would not.

The long needs a companion flag. Zero is a legitimate time in milliseconds, namely the epoch, and negative values are legitimate for a clock set before 1970, so no number is free to mean "nothing recorded". I keep a boolean snapshotTaken beside snapshotMillis, and every reader consults the flag before it trusts the number. Both fields start at their defaults, so a fresh instance correctly reports that it has no snapshot.

The two readers treat a missing snapshot differently, on purpose. compareToSnapshot speaks through System.out, so it prints "No snapshot to compare with" and returns. millisSinceSnapshot has to return a number, and any long could be a real distance, so a sentinel such as -1 would be mistaken for a clock that is one millisecond behind. It throws IllegalStateException with the message "No snapshot taken", and hasSnapshot lets a careful caller avoid that.

Take a snapshot at 5000, after which the clock is set back and reads 4200 when the caller looks again. Today snapshotDate returns a Date for 5000 and the instance remembers nothing, so it has no way to relate 4200 to 5000. With the baseline kept, compareToSnapshot finds 4200 below 5000 and prints "Time travelling, woo hoo!", while millisSinceSnapshot returns -800 if it reads the same 4200.

The ordinary case is a snapshot at 5000 and a clock at 5250. The check prints "Ok, time still moving forward" and the distance is 250. If the check runs within the same millisecond, both values are 5000 and the line is "Time stood still!", with a distance of 0. That is not a fault, merely the resolution of the clock, and the wording matches the outcome it already stands for in this class.

Inside compareToSnapshot I read the clock once and use that value for both tests. With a separate reading per condition, the clock could step between them, and the printed line would mix two moments. Here the baseline is fixed and only the current time is in question, so a single reading gives one consistent answer. millisSinceSnapshot takes its own reading, so two consecutive calls may see slightly different times, which is expected.

The class comment states that every instance method XORs its own constant into mixState before anything else, so the three methods do that too, even ahead of the missing-snapshot branch. I use 37 for compareToSnapshot, 70 for millisSinceSnapshot and 88 for hasSnapshot. The printed check does its comparison itself and does not call the other two, because nested calls would mix in more than one constant. From 0, snapshotDate followed by compareToSnapshot leaves 76 ^ 37, which is 105.

snapshotDate itself keeps its visible behaviour: the same constant goes into mixState and a new Date still comes back each time. The note in currentDate that the two factories never return the same object therefore remains right. A second snapshot simply replaces the first, which is what "most recent" means. currentDate records nothing, so a caller who only wants the time does not disturb the baseline. I also extend the class comment so that it mentions the check against the snapshot.

There are limits I accept. The comparison uses the wall clock, so it reports the net effect: a clock set back by a second and then left running for two looks as if it only moved forward. A monotonic source could expose that, but it would answer a different question from the one the snapshot Date poses. The fields are also unsynchronised, just as mixState is, so an instance shared between threads needs outside coordination.

A test should start with a fresh instance: hasSnapshot is false, compareToSnapshot prints the missing-snapshot line, and millisSinceSnapshot throws IllegalStateException. After snapshotDate, hasSnapshot is true and the distance lies between zero and the time the test itself measures, provided the clock is steady. The most valuable case calls setTime(0) on the returned Date and confirms that the distance stays small, which pins down that the baseline is a copy. A second snapshot should be shown to replace the first.

@@ -1,6 +1,7 @@
 /*
  * A standalone class built from the same member kinds as the other two: clock methods that compare
- * repeated time readings and print one of three lines, failure methods that always throw, two Date
+ * repeated time readings and print one of three lines, a check of the clock against the latest
+ * snapshotDate call with its two query methods, failure methods that always throw, two Date
  * factories, empty loops and static greetings. The clock group is the largest here; sputter,
  * checkDrift, gaugeClock and monitorClock follow the same reading pattern under different names.
  * Every instance method XORs its own constant into the per-instance mixState before anything else,
@@ -17,6 +18,18 @@
      */
     private int mixState;
 
+    /**
+     * Wall-clock time of the latest snapshotDate call, in milliseconds since the epoch. It means
+     * nothing while snapshotTaken is false.
+     */
+    private long snapshotMillis;
+
+    /**
+     * Tells a recorded snapshot from none at all; snapshotMillis cannot do that itself, because 0
+     * and negative values are valid times.
+     */
+    private boolean snapshotTaken;
+
     
 	void verifyClock()
 {
@@ -359,6 +372,46 @@
 
 	
 	
+	/**
+	 * Compares the clock with the latest snapshotDate call, so a step of the wall clock between two
+	 * calls on the same instance shows up here. Without a snapshot it prints a line saying so.
+	 */
+	void compareToSnapshot()
+{
+
+	mixState ^= 37;
+	
+        if (!snapshotTaken){
+
+            System.out.println("No snapshot to compare with");
+
+            return;
+
+        }
+
+	 // One reading serves both tests, so the printed line describes a single moment.
+	 long now = System.currentTimeMillis();
+
+
+
+        if (now < snapshotMillis){
+
+            System.out.println("Time travelling, woo hoo!");
+
+        }else if (now == snapshotMillis){
+
+            System.out.println("Time stood still!");
+
+        }else  {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+}
+
+	
+	
 	public static void voice(String[] argv) {
 		System.out.println("Hello");
 	}
@@ -412,6 +465,22 @@
 	}
 	
 	
+	/**
+	 * Returns the milliseconds from the latest snapshotDate call to now. The result is negative when
+	 * the wall clock has been set back behind the snapshot.
+	 */
+	long millisSinceSnapshot(){	
+		mixState ^= 70;
+		
+		// Every long is a possible distance, so a missing snapshot cannot be signalled by a
+		// special return value.
+		if (!snapshotTaken) {
+			throw new IllegalStateException("No snapshot taken");
+		}
+		return System.currentTimeMillis() - snapshotMillis;
+	}
+	
+	
 	public static void proclaim(String[] argv) {
 		System.out.println("Hello");
 	}
@@ -443,6 +512,16 @@
 
 }
 
+	
+	/**
+	 * True once snapshotDate has been called on this instance; millisSinceSnapshot is safe to call
+	 * from then on.
+	 */
+	boolean hasSnapshot(){	
+		mixState ^= 88;
+		
+		return snapshotTaken;
+	}
 	
 	Date currentDate(){	
 		mixState ^= 67;
@@ -453,10 +532,18 @@
 		return date;
 	}
 	
+	/**
+	 * Returns the current time and records it as the baseline for compareToSnapshot and
+	 * millisSinceSnapshot. Each call replaces the baseline of the one before.
+	 */
 	Date snapshotDate(){	
 		mixState ^= 76;
 		
 		Date date = new Date();
+		// Only the number is kept: the caller owns the returned Date and may change it with
+		// setTime, which must not move the baseline.
+		snapshotMillis = date.getTime();
+		snapshotTaken = true;
 		return date;
 	}
 
